Sharing to WeChat never registers our app ID. The installed check creates the API handle first, and the availability check then treats any existing handle as ready, so the share goes out on an unregistered handle and the "not available" message can never appear. A share should only be sent once registration has succeeded. If registration fails, the user should see the existing "not available" message, and the next share should try again. The same message should appear when WeChat does not accept the request, which is silently ignored today. The public installed check must keep its results.

The trouble sits in the order of two checks at the top of shareToWX. It calls isWxInstalled first and isWxAvailable second, and both work on the same field, mWxApi. isWxInstalled creates the handle when the field is null and asks it whether the app is there, but it never registers the app ID. isWxAvailable is the only place that calls registerApp, and it starts by returning true as soon as mWxApi is not null.

Put together, the registration branch is dead for a share. To get past the first check, isWxInstalled has to return true, and it can only do that through a non-null handle. So by the time isWxAvailable runs, the early return always wins. registerApp is not reached, and the toast_weixin_not_available message that shareToWX carries for this situation cannot be shown.

The cause is that one field answers two different questions. A non-null mWxApi means that a handle exists, while isWxAvailable reads it as meaning that the app ID is registered on it. mWxChecked does not help, because it only records that an attempt was made, and it is only looked at after the null test. I want the registered state to be a fact of its own, set by the result of registerApp and by nothing else.

An example makes it concrete. Say the configured app ID is "wx123", WeChat is installed, and registerApp would return false for this build. Under the present lines isWxInstalled creates the handle and returns true, isWxAvailable sees a handle and returns true, and sendReq is called without registerApp ever being asked. With the new lines isWxInstalled behaves the same, but isWxAvailable finds mWxRegistered false, calls registerApp("wx123"), gets false, drops the handle and returns false. The user sees the "not available" toast and nothing is sent.

The good case with the same ID is just as simple. On the first share registerApp returns true, mWxRegistered becomes true and the request goes out. On a second share from the same helper isWxAvailable returns at its first test, so the registration is not repeated. The only extra work compared with today is that one registerApp call per helper, which is what the method was evidently written to do.

The smallest remedy would be to swap the two checks in shareToWX, so that isWxAvailable creates and registers the handle before anyone else can. I don't want that. It would turn a missing WeChat into whichever toast the registration result happens to select, and it would still break whenever someone calls the public isWxInstalled on the helper before sharing, since that call leaves an unregistered handle behind. The result of a share should not depend on which method touched the helper first.

Registering inside isWxInstalled is the other option the code suggests. That method is public and is a plain question; probably some screens use it only to decide whether to offer a share entry. Giving it a registration side effect, and a way to fail because of it, would change what those callers get. I keep it as a query and leave registration to the path that really sends something.

Both methods currently contain their own createWXAPI call with the same arguments, so I move creation into one private method, getWxApi, which returns the existing handle or makes one if an app ID is configured. It also remembers the ID the handle was made for. Registration then uses that remembered ID, so handle and registration cannot disagree even if the value from BaseAppData changes between the two calls. With no app ID it returns null, so isWxInstalled still returns false and the share still ends with the "not installed" toast.

Failure handling needs a decision, because the present code tries at most once per instance and its comment says so. Once the check is effective, keeping that rule would mean that one failed registration blocks WeChat sharing for as long as the helper lives. I let every share try again until one attempt succeeds. A share is a user action, so this cannot turn into a busy loop, and the cost is a single call per tap.

On failure I still set mWxApi to null, as the present code does for a false result and for a throw. The next share then starts from a fresh handle instead of one that has already misbehaved. It also keeps a useful invariant: mWxRegistered is only true while mWxApi is the handle that was registered, because the field is cleared only when the flag is false. shareToWX can therefore use mWxApi after both checks without a further null test.

Creation stays inside the try block of isWxAvailable, so a Throwable from either call still ends in a printed stack trace and a false result. isWxInstalled has no catch today and gets none, so an exception there reaches its caller as before. The timing message keeps its text and is still skipped when there is no app ID, since the method returns before reaching it.

There is one more silent dead end in the same flow. sendReq reports acceptance as a boolean, and shareToWX throws it away, so a refused request looks to the user like a button that does nothing. I show the same "not available" toast when it returns false. That text is a little coarse, as a refusal may also come from the message content, but it needs no new string and is better than silence. Since shareToWX now has three toasts of the same shape, a small showToast method carries the makeText call.

The comments have to move with the code. The class comment says that either check creates the handle, the field comment describes mWxChecked, and the comment inside shareToWX openly describes the shortcut that causes the problem. All of these would be false afterwards, and so would the descriptions on the two check methods. The static getCachedImageBytes, which WeixinShareHelper calls for its thumbnail bytes, is independent of the handle and is not involved.

Tests should pin the order and the counts with a fake IWXAPI. After isWxInstalled alone, registerApp has not been called; after a share it has been called once, before sendReq; after a second successful share it has still been called once. When registerApp returns false or throws, sendReq is not called and the "not available" toast appears, and a following share calls registerApp again. When sendReq returns false the same toast appears. Calling isWxInstalled before shareToWX deserves its own case, since that is the sequence that hides the fault today.

@@ -3,8 +3,9 @@
  * Each share first checks that the target app is present and then tags the link with tracking
  * parameters through getShareUrlWithFrom. The WeChat path also builds a JPEG thumbnail from the
  * disk image cache through getCachedImageBytes, falling back to a default thumbnail. The WeChat
- * API handle in mWxApi is created lazily by isWxInstalled or isWxAvailable and reused by
- * shareToWX, so those checks must run before sendReq.
+ * API handle in mWxApi is created lazily by getWxApi. isWxInstalled only queries that handle,
+ * while isWxAvailable also registers the app ID on it, so shareToWX must pass both checks before
+ * it calls sendReq.
  */
 package com.ss.android.article.common;
 
@@ -75,11 +76,13 @@
     public static final String ELLIPSIS_DOTS = "...";
 
     /**
-     * WeChat API handle shared by isWxInstalled, isWxAvailable and shareToWX; mWxChecked makes
-     * isWxAvailable try registration at most once per instance.
+     * WeChat API handle shared by isWxInstalled, isWxAvailable and shareToWX, and the app ID it
+     * was created for. A handle can exist before it is registered; mWxRegistered is true only
+     * after registerApp has succeeded on the current handle.
      */
     private IWXAPI mWxApi;
-    private boolean mWxChecked;
+    private String mWxAppId;
+    private boolean mWxRegistered;
     private final Activity mActivity;
 
     public ShareHelper(Activity activity) {
@@ -88,20 +91,19 @@
 
     /**
      * Shares shareUrl as a WeChat web page, to a chat when wxMoment is false or to Moments when
-     * true; it shows a toast and returns if WeChat is missing or the API could not be set up.
+     * true. Nothing is sent if WeChat is missing or the app ID cannot be registered; a toast tells
+     * the user so, and also when WeChat does not accept the request.
      */
     public void shareToWX(String shareUrl, String shareTitle,
             String shareContent, String shareImageUrl, int defaultThumbId, boolean wxMoment) {
         if (!isWxInstalled()) {
-            Toast.makeText(mActivity, R.string.toast_weixin_not_install,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_weixin_not_install);
             return;
         }
-        // When isWxInstalled has already created mWxApi this returns true at once; otherwise it
-        // tries to create and register the handle here.
+        // isWxInstalled leaves an unregistered handle behind; the app ID is registered on it here,
+        // unless an earlier share has already done so.
         if (!isWxAvailable()) {
-            Toast.makeText(mActivity, R.string.toast_weixin_not_available,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_weixin_not_available);
             return;
         }
         // For example a chat share gets wxshare_count=1, tt_from=weixin and utm_source=weixin; an
@@ -124,7 +126,17 @@
         WXMediaMessage wxMediaMessage = getWXMediaMsg(webpage, req.scene,
                 shareTitle, shareContent, shareImageUrl, defaultThumbId);
         req.message = wxMediaMessage;
-        mWxApi.sendReq(req);
+        // A false result means the request was not handed over, so no WeChat screen will follow.
+        if (!mWxApi.sendReq(req)) {
+            showToast(R.string.toast_weixin_not_available);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int textId) {
+        Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -340,56 +352,58 @@
     }
 
     /**
-     * Returns true when a handle exists. Otherwise, on the first call only, it creates one for the
-     * configured app ID and registers it, clearing the handle if registration returns false or
-     * throws. Later calls after a failed attempt return false without retrying.
+     * Returns true when the app ID is registered on the current handle, registering it first if
+     * that has not succeeded yet. Without an app ID it returns false. If registration returns
+     * false or throws, the handle is cleared and the next call tries again with a new one.
      */
     private boolean isWxAvailable() {
-        if (mWxApi != null) {
+        if (mWxRegistered) {
             return true;
         }
 
-        if (!mWxChecked) {
-            mWxChecked = true;
-            final String appId = BaseAppData.inst().getWxAppId();
-            if (!StringUtils.isEmpty(appId)) {
-                final long time = System.currentTimeMillis();
-                try {
-                    mWxApi = WXAPIFactory.createWXAPI(mActivity, appId,
-                            true);
-                    boolean result = mWxApi.registerApp(appId);
-                    if (!result) {
-                        mWxApi = null;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    mWxApi = null;
-                }
-                Logger.d("ShareHelper",
-                        "init Wx: " + (System.currentTimeMillis() - time));
-            }
-        }
-
-        return mWxApi != null;
-    }
-
-    /**
-     * Reports whether WeChat is installed, creating mWxApi for the configured app ID when needed;
-     * without an app ID it returns false. A handle created here is not registered and is kept for
-     * later calls.
+        final long time = System.currentTimeMillis();
+        try {
+            IWXAPI wxApi = getWxApi();
+            if (wxApi == null) {
+                return false;
+            }
+            mWxRegistered = wxApi.registerApp(mWxAppId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!mWxRegistered) {
+            mWxApi = null;
+        }
+        Logger.d("ShareHelper",
+                "init Wx: " + (System.currentTimeMillis() - time));
+
+        return mWxRegistered;
+    }
+
+    /**
+     * Reports whether WeChat is installed; without an app ID it returns false. This is only a
+     * query: it may create the handle, but it never registers the app ID.
      */
     public boolean isWxInstalled() {
-        if (mWxApi != null) {
-            return mWxApi.isWXAppInstalled();
-        } else {
+        IWXAPI wxApi = getWxApi();
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Returns the current handle, creating it for the configured app ID when there is none, or
+     * null without an app ID. The ID is kept in mWxAppId so that registration uses the same one.
+     * A new handle is not registered yet; isWxAvailable takes care of that.
+     */
+    private IWXAPI getWxApi() {
+        if (mWxApi == null) {
             String wxAppId = BaseAppData.inst().getWxAppId();
             if (!StringUtils.isEmpty(wxAppId)) {
                 mWxApi = WXAPIFactory.createWXAPI(
                         mActivity, wxAppId, true);
-                return mWxApi.isWXAppInstalled();
-            }
-        }
-        return false;
+                mWxAppId = wxAppId;
+            }
+        }
+        return mWxApi;
     }
 
     /**
